The image repository's base url cannot always be used as it is stored. When the APP_URLIMG parameter is blank, it wipes out the built-in default, and image addresses are left with no host. When the value ends with a slash, joining it to our image paths, which start with a slash, gives a double slash.

A blank value should leave the address already in use, and surrounding whitespace and trailing slashes should not survive in url. The same should hold when code assigns url later. The image paths and the cache policy must stay as they are.

The url property starts with a usable default, but its setter is just field = value, and init assigns findParameter("APP_URLIMG") to it without any condition. Whatever the parameter store returns therefore becomes the base address. The default only matters if that assignment leaves it alone, and today it never does. So the default does not act as a fallback at all, although having one in the declaration suggests that it should.

Two kinds of value go wrong. The first is a blank one: url becomes an empty string or a run of spaces, and the default is gone. I expect findParameter to return an empty string for a parameter that has no value yet, but that still has to be checked; a parameter saved as blank causes the same failure either way. The second is a value with a trailing slash. The URN formats begin with a slash, as "/api/files/%s/%s" does, so a base that also ends with one produces two in a row when the parts are joined.

The effect is lasting, because the parameter is read only when the instance is created and getInstance makes a single instance. The view models obtain the repository through getInstance, and two of them hand it out through image(), so the joining of url and path probably happens in the screens. Fixing it there would mean repeating the same cleanup wherever an image is loaded, so I want url itself to be safe to read.

The setter is the right place for the rule. An isNotBlank check in init would rescue the default, but it would leave the slash problem, and any later assignment to the public url property would bypass it. The assignment in init already goes through the setter, so one rule there covers both routes and the line that reads the parameter can stay as it is. The cleaning itself goes into a small private function, urlClean, next to codeClean, which already plays that role for product codes. The setter then only decides whether the cleaned result is worth keeping.

For a result with nothing left in it, I keep the value that url already holds instead of resetting to the default. During init these are the same thing, since the field initializer has already run. Later on, a blank assignment should not throw away an address that was configured correctly. This does change one thing a caller could notice: assigning an empty string no longer clears url. I think that is right, because an empty base cannot serve any of the paths.

The emptiness check has to come after the cleaning, not before it. A value of "/" is not blank, yet nothing remains once the slash is dropped. For the same reason I trim slashes and whitespace at the end together: with "/ " a plain trimEnd('/') would stop at the space and leave the slash behind. Only the two ends are touched, so the slashes after the scheme and any path inside the base stay. I do not try to validate the scheme or host, since a wrong but non-blank address is a configuration mistake that this class cannot repair.

Take code "ABC" and id "7", which format to "/api/files/ABC/7". With APP_URLIMG stored as "  ", url is now two spaces and the joined address has no host; with the new setter, url keeps the default and the join is complete. With a stored base followed by "/", the join now contains "//api/files/ABC/7"; afterwards url holds the base alone and the join has a single slash at that point.

A test should pin down that "", "  ", "/" and " / " each leave url unchanged, that a base with one or several trailing slashes is read back without them, and that a clean base comes back exactly as given. It should exercise both the stored parameter and a direct assignment. Two comments also need attention: the one in init says that the stored value replaces the default, which would no longer always be true, and the file header should state the new guarantee. The APP_CACHE handling is a separate matter, and I leave it alone.

@@ -3,6 +3,9 @@
  * from app parameters when the instance is created. The one instance is made lazily by
  * getInstance, so only the first caller's context is used. Each path method first normalizes the
  * product code through _Utils.UTILS.codeProductImage and then formats it into a path.
+ *
+ * The paths start with "/", and the base URL is kept without a trailing "/", so the two can be
+ * joined as they are. A blank base URL is never taken over: the one already held stays in use.
  */
 package br.com.syrivel.svmobileapp._repository
 
@@ -15,7 +18,12 @@
 class _ImageRepository private constructor(context: Context) {
 
     var url : String = "https://catalog.example"
-        set(value) { field = value }
+        set(value) {
+            // The check comes after the cleaning, because a value such as "/" is not blank but
+            // has nothing left once it is cleaned. In that case the url held so far stays.
+            val clean : String = urlClean(value)
+            if(clean.isNotEmpty()) field = clean
+        }
 
     var politicsCache : _PoliticsCacheImages = _PoliticsCacheImages.NO
 
@@ -25,7 +33,8 @@
 
     init {
         // Field initializers run before init, so mAppParametersRepository is ready here; the
-        // stored "APP_URLIMG" value replaces the default url.
+        // stored "APP_URLIMG" value goes through the url setter, which cleans it and replaces the
+        // default url with it. If the stored value is blank, the default url stays.
         url = mAppParametersRepository.findParameter("APP_URLIMG")
 
         // The cache policy comes from the "APP_CACHE" parameter, converted by
@@ -67,6 +76,19 @@
         return String.format("/api/files/%s/%s",code,id)
     }
 
+    /**
+     * Cleans an image base url so that a path starting with "/" can be appended to it.
+     *
+     * Whitespace at both ends and every trailing "/" are dropped. Whatever stands inside the url,
+     * such as the slashes after the scheme, is left alone.
+     *
+     * Returns an empty string when nothing else is left, as for "", "  ", "/" or " / ".
+     */
+    private fun urlClean(value: String) : String{
+        // Slashes and whitespace are trimmed together, so that "/ " does not keep its slash.
+        return value.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
     private fun codeClean(value: String) : String{
         return _Utils.UTILS.codeProductImage(value)
     }
